The memory cleanup screen moves on as soon as its Lottie animation ends, even while the megabyte counter is still climbing, so the user may never see the final figure. It should move on only once both have finished, and not at all if the screen closes during that extra wait.

Today the only thing that drives the flow is the Lottie animation: its onAnimationEnd calls onActionClick directly. The counter, countAnimator, has an update listener for its text, but nothing pays attention to when it ends, and the comment above the listener admits that it may finish before or after the Lottie animation. When it finishes after, the user is taken away from a number that is still rising, which undercuts the point of showing a count.

I want the later of the two endings to trigger onActionClick. The Lottie end handler is the natural place to decide, because it already owns that step: if the counter is still started, I attach an end listener to it and continue from there; otherwise I continue at once. Calling end() on the counter would also bring it to its total, but the number would jump and the screen would change in the same moment, so nobody would read it. Shared flags for both animations would work too, but they need extra state for something isStarted already answers.

Suppose the Lottie animation lasts 2500 ms and the counter 3000 ms, both starting together. Now onActionClick runs at about 2500 ms with the counter unfinished; afterwards it runs at about 3000 ms, when the counter has delivered its last value. With a Lottie length of 3500 ms the counter is already done, isStarted is false, and the call still comes at about 3500 ms.

The wait adds one new risk. A ValueAnimator is not tied to a view, so it can keep running after the user leaves, and its end would then continue a flow on a closed screen. The delayed path therefore checks isFinishing and isDestroyed first; the immediate path stays as it is. The two comments that describe the Lottie end as the sole trigger have to change as well. A test should pin down both orders of ending, a single onActionClick call in each, and no call when the activity is closed during the wait.

@@ -1,7 +1,7 @@
 /*
  * Runs a memory cleanup through ToolManager while a Lottie animation plays and a counter rises in
  * megabytes. Progress callbacks store the latest value in cleanedMemory. When the Lottie animation
- * ends, onActionClick is called. onAdFinished then passes cleanedMemory to
+ * and counter have both ended, onActionClick is called. onAdFinished then passes cleanedMemory to
  * DeepMemoryCleanupSuccessActivity. loadAd first asks SettingsManager for a flag, stores it in
  * cleaning and only then calls the base loadAd; usePrimaryAd reports that flag.
  */
@@ -210,13 +210,25 @@
         countAnimator.addUpdateListener(this::updateCountText);
         float s2 = trackEvent(true, "", -76169030, false);
         s2 = trackEvent(true, "", 21513546, false);
-        // Only the Lottie animation's end moves the flow on, so the counter may finish before or
-        // after it.
+        // The flow moves on when the Lottie animation has ended and the counter has reached its
+        // total, whichever comes later.
         animationView.addAnimatorListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onActionClick();
+                        if (countAnimator.isStarted()) {
+                            countAnimator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator counter) {
+                                    // The counter can outlive the screen if the user leaves early.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        onActionClick();
+                                    }
+                                }
+                            });
+                        } else {
+                            onActionClick();
+                        }
                         fadeLevel(0.91811395F);
                     }
 
